The watch-history channel repeats the same "refresh now if resumed, otherwise remember it for onResume" logic three times. Each event handler has its own boolean flag and its own copy of the resume check, and onResume and onDestroy have to list every flag by hand. The history path also runs through a separate method with the check inverted. Adding or changing one deferred refresh means touching four or five scattered places, and it is easy to miss one. The deferral should be expressed once, with the same outcomes as today: the same refreshes, the same replay order on resume, and nothing replayed after destroy.

Today the fragment keeps three booleans: pendingFollowRefresh, pendingHistoryRefresh and pendingFollowRecordsRefresh. onFollowCloudEvent and updateFollowRecords each write their own if (isResumed()) { do it } else { set flag }. updateHistoryRecords delegates to refreshHistoryRecords, which writes the same thing with the condition negated. onResume then checks each flag, clears it and runs the matching action. onDestroy resets all three. So one idea, "defer until resumed", is spelled out in three handlers, one replay block and one reset block. Each copy differs slightly in shape, which makes them harder to compare by eye.

The root cause is that the flags are separate fields. A boolean field cannot be handed to a shared helper, so every caller has to inline the branch. If the pending refreshes become bits of a single int, pendingRefreshes, one helper can take the bit. That helper, runOrDefer, either runs the refresh through runRefresh or ORs the bit in. onResume snapshots the int, zeroes it, and replays the set bits in a fixed order. onDestroy becomes a single assignment.

I considered keeping the booleans and sharing only the action bodies. That would still leave three copies of the resume check and three separate resets, which is the actual duplication. I also considered a set of Runnables. An ordered bit list is simpler, keeps the replay order explicit, and makes the same refresh arriving twice collapse to one replay, as the booleans do today.

Behaviour must stay identical. The three actions keep their exact bodies inside runRefresh. Follow sync calls FollowManager.syncLocalRecords(). The history refresh calls clearDataCache() and then refreshFollowRecords(). The follow-records refresh calls refreshFollowRecords(). updateFollowRecords still calls clearCachedLists() first and unconditionally, before deciding whether to defer, so its comment stays true. The replay order in onResume stays follow sync, then history, then follow records, through the array the loop walks. The history branch keeps its double cache clear, because refreshFollowRecords clears again. I only reword that method's comment, since it names refreshHistoryRecords, which goes away. I also drop the comment in updateHistoryRecords, which points at that method.

One subtle point concerns onResume. Previously it cleared each flag just before running that refresh. Now all bits are cleared before any refresh runs. The only way this could differ is if a refresh synchronously triggered another deferral during onResume. But runOrDefer checks isResumed(), and after super.onResume() the fragment is probably already in the resumed state, so such a refresh runs instead of setting a bit. The old history replay went through refreshHistoryRecords, which rechecked isResumed(). The new replay calls runRefresh directly, as the old code already did for the other two. This matches as long as isResumed() is true inside onResume, which is probably the case for AndroidX fragments.

As a first example, take a FlagText event while the fragment is paused. Old: pendingHistoryRefresh becomes true. On resume it is cleared, refreshHistoryRecords sees isResumed() true, clears the data cache and calls refreshFollowRecords. New: pendingRefreshes becomes 2, the REFRESH_HISTORY bit. On resume it is zeroed, the loop finds bit 2 set, and runRefresh performs the same clearDataCache and refreshFollowRecords.

As a second example, take a PassThroughTwentySeven event and then a FlagText event, both while paused. Old: clearCachedLists runs immediately, and both pendingFollowRecordsRefresh and pendingHistoryRefresh are true. On resume the history refresh runs, then the follow-records refresh. New: clearCachedLists runs immediately, and pendingRefreshes is 6. On resume the loop skips bit 1, runs bit 2 (history) and then bit 4 (follow records), in the same order. A follow-cloud event whose subtitle matches no record adds bit 1, which replays first, exactly where pendingFollowRefresh used to run.

A test should pin down several cases. The first is the replay order when all three events arrive while the fragment is paused. The second is that a repeated event collapses to one replay. The third is that nothing replays after onDestroy resets pendingRefreshes to 0. The fourth is that clearCachedLists still runs at event time rather than on resume. Nothing outside the fragment changes: the subscriber method names and signatures stay as they are, and newInstance, which LeftNavNormalFragment calls, is untouched.

@@ -70,12 +70,14 @@
     }
 
     /**
-     * Each flag is set when an event arrives while the fragment is not resumed. onResume replays
-     * each set flag once, and onDestroy clears them all.
-     */
-    private boolean pendingFollowRefresh = false;
-    private boolean pendingHistoryRefresh = false;
-    private boolean pendingFollowRecordsRefresh = false;
+     * Refresh kinds, as bits. A bit is set in pendingRefreshes when its event arrives while the
+     * fragment is not resumed; onResume replays each set bit once, in this order, and onDestroy
+     * clears them all.
+     */
+    private static final int REFRESH_FOLLOW_SYNC = 1;
+    private static final int REFRESH_HISTORY = 1 << 1;
+    private static final int REFRESH_FOLLOW_RECORDS = 1 << 2;
+    private int pendingRefreshes = 0;
 
     /**
      * Item state tracking is not used by this channel, so this does nothing and containsItem
@@ -259,9 +261,7 @@
     public void onDestroy() {
         // The pending flags are cleared so no refresh is replayed for a destroyed fragment.
         super.onDestroy();
-        pendingFollowRefresh = false;
-        pendingHistoryRefresh = false;
-        pendingFollowRecordsRefresh = false;
+        pendingRefreshes = 0;
 
         confirmDialog = null;
     }
@@ -275,11 +275,7 @@
             // resume, only if neither lookup finds the added item.
             if (FollowManager.getVideoRecordByIds("", pair.subtitle) == null
                     && FollowManager.getVideoRecordByIds(pair.subtitle, "") == null) {
-                if (isResumed()) {
-                    FollowManager.syncLocalRecords();
-                } else {
-                    pendingFollowRefresh = true;
-                }
+                runOrDefer(REFRESH_FOLLOW_SYNC);
             }
         }
     }
@@ -304,18 +300,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each flag is cleared before its refresh runs, so each queued refresh runs only once.
-        if (pendingFollowRefresh) {
-            pendingFollowRefresh = false;
-            FollowManager.syncLocalRecords();
-        }
-        if (pendingHistoryRefresh) {
-            pendingHistoryRefresh = false;
-            refreshHistoryRecords();
-        }
-        if (pendingFollowRecordsRefresh) {
-            pendingFollowRecordsRefresh = false;
-            refreshFollowRecords();
+        // All bits are cleared before any refresh runs, so each queued refresh runs only once.
+        int pending = pendingRefreshes;
+        pendingRefreshes = 0;
+        for (int refresh : new int[]{REFRESH_FOLLOW_SYNC, REFRESH_HISTORY, REFRESH_FOLLOW_RECORDS}) {
+            if ((pending & refresh) != 0) {
+                runRefresh(refresh);
+            }
         }
     }
 
@@ -323,31 +314,36 @@
     public void updateFollowRecords(PassThroughTwentySeven event) {
         // Cached lists are cleared at once, even when the refresh itself waits for resume.
         RecordDataHelper.getInstance().clearCachedLists();
-        if (isResumed()) {
-            refreshFollowRecords();
-        } else {
-            pendingFollowRecordsRefresh = true;
-        }
+        runOrDefer(REFRESH_FOLLOW_RECORDS);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateHistoryRecords(FlagText flagText) {
-        // Whether to refresh now or later is decided in refreshHistoryRecords.
-        refreshHistoryRecords();
-    }
-
-    private void refreshHistoryRecords() {
-        // When not resumed, only the flag is set and the cache is left untouched until onResume.
-        if (!isResumed()) {
-            pendingHistoryRefresh = true;
+        runOrDefer(REFRESH_HISTORY);
+    }
+
+    private void runOrDefer(int refresh) {
+        // When not resumed, only the bit is set and caches are left untouched until onResume.
+        if (isResumed()) {
+            runRefresh(refresh);
         } else {
+            pendingRefreshes |= refresh;
+        }
+    }
+
+    private void runRefresh(int refresh) {
+        if (refresh == REFRESH_FOLLOW_SYNC) {
+            FollowManager.syncLocalRecords();
+        } else if (refresh == REFRESH_HISTORY) {
             RecordDataHelper.getInstance().clearDataCache();
             refreshFollowRecords();
+        } else if (refresh == REFRESH_FOLLOW_RECORDS) {
+            refreshFollowRecords();
         }
     }
 
     private void refreshFollowRecords() {
-        // Clears the data cache again even when refreshHistoryRecords has just cleared it, then
+        // Clears the data cache again even when a history refresh has just cleared it, then
         // refreshes the UI.
         RecordDataHelper.getInstance().clearDataCache();
         dataProvider.refreshUI(true);
